Every feature in the component editor's viewers gets the error overlay when the validation provider's downward error filter reports it, and not only when the feature has a marker of its own. In deep feature trees this means many ancestors get flagged, which makes it hard to see where an error really sits. There is no way to ask for overlays on features with their own errors only. Add a switch for this that is on by default, so behaviour stays the same today. Changing the switch must refresh the decorations at once. Component overlays stay as they are.

The decorator checks a feature in two steps. It first asks the open editor's validation provider whether `getModelMarkers()` has the feature as a key. If not, it calls `filterErrors(SWT.DOWN, iFeatureBase)` and adds the overlay when the returned collection contains the feature. From the name and the direction flag, the second check probably reports a feature when errors exist somewhere below it. That is a sensible default for a tree, because a collapsed parent still shows that something inside it is wrong. The decorator, though, gives no way to turn this off, so the two reasons for an overlay look exactly alike.

I want a boolean on the decorator, `showNestedErrors`, that defaults to true and guards only the second check. When it is false, a feature is flagged only if it has a marker of its own. The own-marker check runs first and returns early, so it does not change. The component branch in `decorate(Object, IDecoration)` also stays as it is. Its comment already says a component is flagged for any marker of any feature. A component has no own-versus-nested split of its own, so bending it to the new setting would be a second feature.

Take a feature F with no own marker, where `filterErrors(SWT.DOWN, F)` returns a collection holding F. Today F gets the overlay. With the switch at its default, F still gets the overlay, because the guarded condition reduces to exactly the current one. With the switch off, the `containsKey` test fails and the guarded test fails at `showNestedErrors`, so F gets no overlay and `filterErrors` is never called. A second feature G that is a key in the model markers gets the overlay in all three cases.

The setter must make the change visible. Lightweight decorations are cached by the platform and are recomputed when a `LabelProviderChangedEvent` reaches the decorator's listeners. `LabelProvider` already has the listener list and the protected `fireLabelProviderChanged`, so the setter fires a `LabelProviderChangedEvent(this)`. That constructor leaves the element list null, which means every element. That is right here, because the switch can change the overlay of any feature in any open editor. I need one new import for the event class. The setter returns early when the value does not change, so repeated calls with the same value do not start a full re-decoration.

I am choosing an instance field with an accessor pair over a static flag. The decorator already exposes a static `INSTANCE` handle pointing at the latest instance, and other code uses that handle as the source of label change events. A caller can therefore reach the setting through `CDEErrorDecorator.INSTANCE.setShowNestedErrors(...)`. The setting stays tied to the instance whose listeners get the refresh. A static flag would have no natural place to fire the event from. I am not adding a preference store or a UI toggle yet. Whoever wires this to a menu or preference can call the setter, and doing it here would reach into other files.

There are some edge cases. If the decorator is recreated, for example when the decorator manager disables and re-enables it, the new instance starts with the default again. The new field is an instance field with `true` as its initial value, so I state the default in its comment. The setter fires listeners synchronously, so it should probably be called on the UI thread, like the other code that fires label events for this decorator. When no editor is open for a feature's component, nothing changes: `editor` is null, and both checks are skipped as before.

The doc comment above `decorate(IFeatureBase, IDecoration)` currently says a feature is flagged whenever the downward filter contains it. That becomes only partly true, so I rewrite it to say the downward check applies only while nested errors are shown. I keep the note that the overlay is added at most once, which still holds. The class header comment says elements without an open editor get no overlay and that only the overlay changes how an element looks. Both stay true.

A test should pin down four things. With the default, a feature reported only by the downward filter is still decorated. After the setter is given false, that same feature gets no `addOverlay` call, while a feature with its own marker still does. The setter should notify a registered `ILabelProviderListener` exactly once per real change, with an event whose element is null, and it should not notify at all when given the current value. A component with markers should be decorated whichever way the switch is set.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.viewers.ITreePathLabelProvider;
 import org.eclipse.jface.viewers.IViewerLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.ViewerLabel;
 import org.eclipse.swt.SWT;
@@ -35,6 +36,11 @@
   public static final String ID = "com.elnerix.processorexpert.cde.ui.editors.componenteditor.providers.CDEErrorDecorator"; //$NON-NLS-1$
   ImageDescriptor                    errorOverlayImageDescriptor;
 
+  /**
+   * Whether a feature is also flagged for errors reported below it. Defaults to true.
+   */
+  private boolean                    showNestedErrors = true;
+
 
   /**
    * Static handle set by the constructor, so it points to the most recently created decorator.
@@ -46,6 +52,25 @@
     // The overlay image is loaded from the CDE UI plug-in's icons, once per decorator instance.
     errorOverlayImageDescriptor = AbstractUIPlugin.imageDescriptorFromPlugin("com.elnerix.processorexpert.cde.ui", "icons/fieldassist/error_ovr.gif"); //$NON-NLS-1$ //$NON-NLS-2$
     INSTANCE = this;
+  }
+
+  /**
+   * @return true if features are also flagged for errors reported below them
+   */
+  public boolean isShowNestedErrors() {
+    return showNestedErrors;
+  }
+
+  /**
+   * Sets whether features are also flagged for errors reported below them. Components are not
+   * affected. When the value changes, all decorations of this decorator are refreshed.
+   */
+  public void setShowNestedErrors(boolean showNestedErrors) {
+    if (this.showNestedErrors == showNestedErrors) {
+      return;
+    }
+    this.showNestedErrors = showNestedErrors;
+    fireLabelProviderChanged(new LabelProviderChangedEvent(this));
   }
 
   @Override
@@ -67,9 +92,9 @@
   }
 
   /**
-   * A feature is flagged if it has a marker of its own, or if filterErrors with SWT.DOWN for this
-   * feature returns a collection that contains it. Each check returns after adding the overlay, so
-   * the overlay is added at most once.
+   * A feature is flagged if it has a marker of its own, or, while nested errors are shown, if
+   * filterErrors with SWT.DOWN for this feature returns a collection that contains it. Each check
+   * returns after adding the overlay, so the overlay is added at most once.
    */
   public void decorate(IFeatureBase iFeatureBase, IDecoration decoration) {
     ComponentEditor editor = EditorsManager.getInstance().getEditors().get(iFeatureBase.getComponent());
@@ -78,7 +103,7 @@
         decoration.addOverlay(errorOverlayImageDescriptor, IDecoration.TOP_LEFT);
         return;
       }
-      if (editor.getValidationProvider().filterErrors(SWT.DOWN, iFeatureBase).contains(iFeatureBase)) {
+      if (showNestedErrors && editor.getValidationProvider().filterErrors(SWT.DOWN, iFeatureBase).contains(iFeatureBase)) {
         decoration.addOverlay(errorOverlayImageDescriptor, IDecoration.TOP_LEFT);
         return;
       }
